The hot list adapter drives its five screenshot thumbnails with five copies of the same code. The hide step names each slot in turn. The show step is a loop whose body is a switch with one case per slot. Each case repeats the same Glide call and differs only in the list index and the target view. The number five also sits in the loop bound, apart from the views it counts. Please make the screenshot handling express "fill the first N slots in order" directly, with exactly the same visible behaviour as today.

Today the screenshot part of onBindViewHolder works in two steps. First it calls setVisibility(View.INVISIBLE) on mViewScreenshot1 through mViewScreenshot5 as five separate statements. Then, if getScreenshotList() is non-null and non-empty, it runs a for loop with i from 0 while i < 5 and i < list.size(). Inside the loop a switch on i picks one of five cases. Each case makes the matching slot visible and hands list.get(i)'s URL to Glide with the default-image placeholder. Every case ends in break.

This is the loop-and-switch idiom: a loop whose body does something different for each index, when the only real difference is which object it works on. All five cases have the same shape. Case 0 uses index 0 and mViewScreenshot1, case 1 uses index 1 and mViewScreenshot2, and so on. The switch exists only because the five views are separate fields and Java cannot index into them. The cost is about forty lines that a reader has to compare case by case to confirm they really are the same. Any change to the screenshot request, such as an error image, a cache strategy or a priority, has to be made five times. If one copy is missed, a single slot silently behaves differently. The hide step repeats the same pattern on a smaller scale.

The literal 5 in the loop condition is the second weakness. It is the slot count, written down separately from the slots themselves. Nothing links it to the holder's fields, so the two can drift apart if the layout ever gains or loses a thumbnail.

The cause of all this is that the holder exposes the slots only as five named fields. The fix is to give the holder an ordered group of the same views. I will add an array, mScreenshots, to AppViewHolder and fill it in the constructor right after ButterKnife.bind, in display order: mViewScreenshot1 through mViewScreenshot5. It must be filled after bind, because before bind the fields are still null and the array would hold nulls. The field is final and set once per holder. That matches how the holder already works: it is created once and reused for many binds.

With that array in place, the hide step becomes a for-each over holder.mScreenshots that sets each slot INVISIBLE. The show step becomes a plain counted loop. It computes count as Math.min(list.size(), holder.mScreenshots.length). For each i below count it takes the slot at that index, makes it visible and loads list.get(i).getUrl() into it with the same placeholder. There is one Glide call instead of five, and the bound comes from the slot group instead of a separate literal.

I considered ButterKnife's list binding, which binds several ids into one List field. It would remove the five named fields, but those fields are package-visible members of a public nested class, and I do not want to take them away from code that might use them. Binding the same ids a second time next to the existing fields would also be unusual. Building the array from the fields already bound is simple, keeps every existing name, and needs no new import, since RoundImageView is already imported. I also thought about moving the Glide request into a private helper method. Once the switch is gone there is only one call left, so a helper would add indirection without removing any duplication.

The outer guard changes from list != null && list.size() > 0 to just list != null. The size test was there to skip the loop for an empty list, and the new count already does that: for an empty list count is zero and the loop body never runs. The null check has to stay, because list.size() is now called before the loop. A null list still skips the whole block and leaves all five slots hidden, as before.

Here is a worked example with three screenshots, A, B and C. Today all five slots are hidden. The loop then runs i = 0, 1, 2 with the conditions i < 5 and i < 3. Cases 0, 1 and 2 show slots 1 to 3 and load A, B and C into them, and slots 4 and 5 stay invisible. After the change, all five slots are hidden and count is min(3, 5) = 3. The loop runs for i = 0, 1, 2 on mScreenshots[0] to mScreenshots[2], which are mViewScreenshot1 to mViewScreenshot3, and loads A, B and C. The views and URLs are the same as before.

With seven screenshots, today the loop stops when i reaches 5, so slots 1 to 5 get the first five URLs and the sixth and seventh are ignored. After the change, count is min(7, 5) = 5, which gives the same five assignments, and the extras are still dropped. The existing comment's description of the bound stays true. I will adjust its wording so the five is explained as the number of slots, because the code now takes it from there.

Everything else in the bind stays as it is. Visibility is still INVISIBLE rather than GONE, so the slots keep their space in the layout. Screenshots still use Glide's default caching and priority with a placeholder and no error image, and the comment saying so moves onto the single remaining call. The icon, name, welfare, popularity and intro handling is untouched. The surrounding try/catch still catches failures, including an exception from a malformed item partway through the loop. In that case the slots already set stay set, as they do today, because the order of work within the loop is unchanged: make the slot visible, then start the load.

Recycling behaviour also stays the same, and that is the reason the hide-first step exists. Suppose a holder first binds an app with five screenshots and is then reused for an app with two. The for-each hides all five slots, and the loop then shows only slots 1 and 2. Slots 3 to 5 stay invisible even though their drawables still hold the old app's images. This is the same result as the five explicit calls give today.

The adapter is still created with a no-argument constructor, and nothing about how it is constructed or what it binds changes. The fragment that creates it is unaffected. The holder keeps all ten bound fields, so any code in the package that uses them still compiles.

A test should pin down the visibility outcome for list sizes null, 0, 3, 5 and 7. The expected results are: all five hidden for null and 0; slots 1 to 3 visible for 3; all five visible for both 5 and 7. The test should also check that screenshot i goes to slot i+1. A recycling case should bind a five-screenshot app and then a two-screenshot app to the same holder and assert that slots 3 to 5 end up INVISIBLE. Finally, a check that mScreenshots is in display order and holds no nulls after construction would catch a mistake in the array's order or in when it is filled.

The file's header comment says the holder binds its ten views. That is still true, but I will extend it to say the holder also keeps the five screenshot slots as an ordered group, so the next reader knows the index-based loop depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a hot app list with an icon, a name, a one-line text, popularity, an intro and
  * up to five screenshot thumbnails. onCreateViewHolder inflates the row layout, and the holder
- * binds its ten views. onBindViewHolder reads the AppInfo at the position, sets the texts and has
+ * binds its ten views and keeps the five screenshot slots as one group in display order, so the
+ * bind can fill them by index. onBindViewHolder reads the AppInfo at the position, sets the texts and has
  * Glide load images into the bound views. Every bind first hides all screenshot slots, so a
  * recycled row never shows screenshots left over from an earlier item.
  */
@@ -69,58 +70,26 @@
             holder.mTvIntro.setText(appInfo.getIntro());
 
             // 游戏截图
-            holder.mViewScreenshot1.setVisibility(View.INVISIBLE);
-            holder.mViewScreenshot2.setVisibility(View.INVISIBLE);
-            holder.mViewScreenshot3.setVisibility(View.INVISIBLE);
-            holder.mViewScreenshot4.setVisibility(View.INVISIBLE);
-            holder.mViewScreenshot5.setVisibility(View.INVISIBLE);
+            for (RoundImageView screenshot : holder.mScreenshots) {
+                screenshot.setVisibility(View.INVISIBLE);
+            }
             // The slots above are set INVISIBLE, not GONE, so they keep their space in the layout.
             // A null or empty list leaves all five hidden.
             List<ScreenShotInfo> list = appInfo.getScreenshotList();
-            if (list != null && list.size() > 0) {
-                // The loop stops at whichever is smaller, five or the list size. With three
-                // screenshots, i runs from 0 to 2, showing slots 1 to 3 and leaving 4 and 5
-                // invisible. Any screenshots past the fifth are not shown.
-                for (int i = 0; i < 5 && i < list.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            holder.mViewScreenshot1.setVisibility(View.VISIBLE);
-                            // Screenshots use Glide's default caching and priority, unlike the
-                            // icon, and have a placeholder but no error image.
-                            Glide.with(BaseApplication.getContext())
-                                    .load(list.get(0).getUrl())
-                                    .placeholder(R.drawable.app_img_default_image)
-                                    .into(holder.mViewScreenshot1);
-                            break;
-                        case 1:
-                            holder.mViewScreenshot2.setVisibility(View.VISIBLE);
-                            Glide.with(BaseApplication.getContext())
-                                    .load(list.get(1).getUrl())
-                                    .placeholder(R.drawable.app_img_default_image)
-                                    .into(holder.mViewScreenshot2);
-                            break;
-                        case 2:
-                            holder.mViewScreenshot3.setVisibility(View.VISIBLE);
-                            Glide.with(BaseApplication.getContext())
-                                    .load(list.get(2).getUrl())
-                                    .placeholder(R.drawable.app_img_default_image)
-                                    .into(holder.mViewScreenshot3);
-                            break;
-                        case 3:
-                            holder.mViewScreenshot4.setVisibility(View.VISIBLE);
-                            Glide.with(BaseApplication.getContext())
-                                    .load(list.get(3).getUrl())
-                                    .placeholder(R.drawable.app_img_default_image)
-                                    .into(holder.mViewScreenshot4);
-                            break;
-                        case 4:
-                            holder.mViewScreenshot5.setVisibility(View.VISIBLE);
-                            Glide.with(BaseApplication.getContext())
-                                    .load(list.get(4).getUrl())
-                                    .placeholder(R.drawable.app_img_default_image)
-                                    .into(holder.mViewScreenshot5);
-                            break;
-                    }
+            if (list != null) {
+                // The loop stops at whichever is smaller, the number of slots (five) or the list
+                // size. With three screenshots, i runs from 0 to 2, showing slots 1 to 3 and
+                // leaving 4 and 5 invisible. Any screenshots past the fifth are not shown.
+                int count = Math.min(list.size(), holder.mScreenshots.length);
+                for (int i = 0; i < count; i++) {
+                    RoundImageView screenshot = holder.mScreenshots[i];
+                    screenshot.setVisibility(View.VISIBLE);
+                    // Screenshots use Glide's default caching and priority, unlike the
+                    // icon, and have a placeholder but no error image.
+                    Glide.with(BaseApplication.getContext())
+                            .load(list.get(i).getUrl())
+                            .placeholder(R.drawable.app_img_default_image)
+                            .into(screenshot);
                 }
             }
         } catch (Exception e) {
@@ -157,10 +126,19 @@
         RoundImageView mViewScreenshot4;
         @BindView(R.id.view_screenshot5)
         RoundImageView mViewScreenshot5;
+        // The five screenshot slots in display order, filled once the fields above are bound.
+        final RoundImageView[] mScreenshots;
 
         AppViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mScreenshots = new RoundImageView[]{
+                    mViewScreenshot1,
+                    mViewScreenshot2,
+                    mViewScreenshot3,
+                    mViewScreenshot4,
+                    mViewScreenshot5
+            };
         }
     }
 }
